The buyer comments on the product page can lose or repeat pages. If the first page fails to load, tapping the more button moves on to the second, so the first comments never appear. Tapping before the product has loaded, or again while a page is still loading, can skip, repeat or misorder comments.

Comments should always appear in order, each page once, and a failed page should be the next one asked for. Loading and failure should show on the more button instead of a dialog over the page, and the button should disappear once nothing follows, including when there are no comments.

The comment paging hangs on one field, commentPageIndex, which records the last page requested, not the last page shown. The tap handler increments it before the request goes out, and the observer tries to undo that when the request fails. The value is therefore a guess about the future that gets corrected afterwards, and the correction has holes.

The clearest hole is the first page. Once the product arrives, the page requests comments with the field at 0. If that request fails, both failure paths check commentPageIndex > 0 before stepping back, so the field stays at 0. The next tap increments it to 1 and asks for page 1. Page 0 is never asked for again, and the buyer sees the comments start partway through with nothing to say that some are missing.

The second hole is overlapping requests. Nothing in the tap handler stops a second tap while the first request is still out. The dialog covers the page to some extent, but it is probably one the user can dismiss with the back key, so I don't want correctness to rest on it. Say page 0 is shown and two taps send pages 1 and 2. If page 2 arrives and page 1 fails, the observer for page 1 sets the field to 0. The next tap requests page 1, whose comments land below those of page 2, and the tap after that requests page 2 a second time.

The third hole is a tap before the product response. A plain record is drawn straight from the intent, so its comment section can be on screen early. A tap then raises the field to 1 and requests page 1, and when the product arrives the page requests the current field value, which is 1 again. Page 1 can appear twice and page 0 not at all.

All three come from the same cause, so I want to change what the field means instead of adding more corrections. It becomes nextCommentPage, the page to ask for next, starting at 0 and moving only when a page has actually been delivered. A failure then needs no arithmetic: the field has not moved, so the next tap asks for the same page. Take the failed first page. Today the tap after it requests 1, and with the new meaning it requests 0.

That alone does not deal with overlap, because two quick taps would both read the same value and fetch the same page twice. So I also keep commentPageLoading, which is set in onStart and cleared when the page succeeds or fails, and loadGoodCommentPage returns early while it is true. In the two-tap example only page 1 goes out. If it fails, nextCommentPage is still 1, and page 2 cannot reach the screen ahead of it. The onStart callback runs on the calling thread at subscription, so the flag is already set when a second tap is handled.

A smaller repair would be to let the rollback go below zero, or to start the field at -1. That would fix the failed first page, but it leaves overlapping requests each writing their own idea of the position, and the product response would have to treat the negative value specially. Counting delivered pages is simpler to reason about and removes the rollback from both failure paths.

When the product arrives, it should request comments only if nextCommentPage is still 0. If an early tap has already delivered page 0, there is nothing to do, and asking for page 1 unprompted would be odd. If that early request is still out, the guard in loadGoodCommentPage swallows the second call. If it has already failed, the product response simply tries page 0 again, which is what I want.

Banner records need one extra step. They start with their banner id, and the real product id is copied in only when the product response arrives. A tap before that would send a request for an id that is probably not the product's, and with the new guard such a request could even block the right one. So the banner branch hides the more button at the start, and it comes back when the first comment request begins. I do not want to hide it for plain records, because their id is already known and comments should stay reachable even if the product request fails.

With the loading state tracked, the button itself can show it. While a page is on its way it reads 加载中... and is disabled. After a failure it is enabled again and asks the user to tap to retry. After a successful page it goes back to the text the layout gave it, which I read in initView just after the lookup instead of repeating the wording in code. That makes the separate comment dialog unnecessary, and dropping it also stops a second dialog from opening while the product one is probably still up. The network error message is still shown on failure as it is now.

The end of the list needs care too. At present an empty page returns early, and on page 0 it leaves the button visible even though there is nothing to fetch. A non-empty page without a next page hides the button. I fold these into one rule: the button goes away when the page is empty or hasNextPage is false. With ten comments and no next page, the button still disappears as it does today. With an empty first page it now disappears as well, which is the only difference in that rule.

The observer's onComplete has nothing left to do. A response is settled in onNext, whether or not its status is success, and a broken request is settled in onError. I clear the flag in those two outcomes, in the same step that enables the button again, so there is no moment when the button invites a tap that the guard would silently drop.

For compatibility, loadGoodCommentPage keeps its public signature and still takes the id and the page index. The one thing a caller would notice is that a call made while another page is loading does nothing. The list and search screens open this page by passing a record, and that stays valid because nothing about the extra changes. The description of loadGood has to be adjusted as well, since it currently promises a comment page request on every success.

A test should pin down the order of requested page indices with a fake service. Failing page 0 and then tapping must request 0 again, and only after that succeeds does a tap request 1. Two taps in a row must produce a single request. An early tap followed by the product response must leave page 0 on screen exactly once. It should also check that an empty first page hides the button, and that a failed page leaves it enabled with the retry text.

@@ -96,9 +96,18 @@
      */
     private ImageView[] imageViews;
     /**
-     * Index of the last comment page requested. It starts at 0 and steps back when a request fails.
-     */
-    private int commentPageIndex = 0;
+     * Index of the next comment page to request. It moves on only when a page has been delivered,
+     * so a failed page is the next one asked for.
+     */
+    private int nextCommentPage = 0;
+    /**
+     * True while a comment page request is out; no other one is sent until it ends.
+     */
+    private boolean commentPageLoading = false;
+    /**
+     * The more button's text from the layout, shown whenever another page can be loaded.
+     */
+    private CharSequence moreBtnText;
     /**
      * Filled by getSystemRongYunAccount from the response map.
      */
@@ -119,6 +128,9 @@
         // nothing is drawn until the response arrives. A plain record is drawn at once from the
         // intent data and then drawn again when loadGood returns.
         if (goodsRecord.isBannerAd){
+            // The product id is unknown until the response arrives, so no comments can be asked
+            // for yet. The button comes back when the first comment page is requested.
+            moreBtn.setVisibility(View.GONE);
             loadGood(-1, goodsRecord.bannerADId, -1);
         }else {
             loadGood(goodsRecord.id, -1, -1);
@@ -137,6 +149,7 @@
         commentItemContainer = findViewById(R.id.comment_item_container);
         commentTitle = findViewById(R.id.comment_title);
         moreBtn = findViewById(R.id.more);
+        moreBtnText = moreBtn.getText();
         content = findViewById(R.id.content);
         multiImage = findViewById(R.id.souge_container);
         kefu = findViewById(R.id.tv_shop_detail_kefu);
@@ -248,11 +261,8 @@
         // These are separate if statements, but the view ids differ, so one tap runs at most one
         // branch.
         if (view.getId() == R.id.more) {
-            // The index is advanced before the request is sent. The observer in
-            // loadGoodCommentPage steps it back if the request fails, so the next tap retries the
-            // same page.
-            commentPageIndex++;
-            loadGoodCommentPage(goodsRecord.id, commentPageIndex);
+            // After a failure the index has not moved, so this tap retries the same page.
+            loadGoodCommentPage(goodsRecord.id, nextCommentPage);
         }
         // Each branch below logs an analytics event first. The login-gated branches call
         // TaskManager.login() instead of the action when nobody is logged in.
@@ -316,11 +326,14 @@
     }
 
     /**
-     * Fetches one comment page and appends its items under commentItemContainer, so pages build up
-     * in the order they arrive. The parameter shadows the field: the observer reads the parameter
-     * and writes only the field, stepping it back by one on failure.
+     * Fetches one comment page and appends its items under commentItemContainer. Only one request
+     * runs at a time, so pages build up in order; a call made while another page is loading does
+     * nothing. The more button shows the progress and the outcome.
      */
     public void loadGoodCommentPage(long id, int commentPageIndex) {
+        if (commentPageLoading) {
+            return;
+        }
         RetrofitProvider.provideRetrofitInstance(0).create(ShopService.class)
                 .loadGoodCommentPage(id, commentPageIndex)
                 .subscribeOn(Schedulers.io())
@@ -331,65 +344,62 @@
                     public void onNext(BaseBean<NewPage<RecordComment>> value) {
                         String status = value.getStatus();
                         if (status.equals("success")) {
-                            NewPage<RecordComment> page = value.getValue();
-                            ArrayList<RecordComment> comments = page.getList();
-                            // An empty list after the first page means there is nothing more, so
-                            // the more button is hidden. On page 0 the button stays. In both cases
-                            // nothing is added.
-                            if (comments.size() < 1) {
-                                if (commentPageIndex > 0) {
-                                    moreBtn.setVisibility(View.GONE);
-                                }
-                                return;
-                            }
-                            // A non-empty last page still has its items added, but the button is
-                            // hidden so no further taps are offered.
-                            if (!page.hasNextPage) {
-                                moreBtn.setVisibility(View.GONE);
-                            }
-
-                            for (RecordComment comment : comments) {
-                                commentItemContainer.addView(getCommentItemView(comment));
-                            }
-
+                            commentPageLoaded(commentPageIndex, value.getValue());
                         } else {
-                            showNetworkError();
-                            // On a non-success status or a network error, the field is rolled back
-                            // to the requested index minus one. Index 0 is never rolled back, so
-                            // the field cannot go below 0. For example, a tap while on page 1
-                            // makes it 2, and a failure returns it to 1.
-                            if (commentPageIndex > 0) {
-                                GeyaoDetailActivity.this.commentPageIndex = commentPageIndex - 1;
-                            }
+                            commentPageFailed();
                         }
                     }
 
-                    // Loading dialog created in onStart for this one request, so overlapping
-                    // requests each dismiss their own dialog.
-                    private Dialog dialog;
-
                     @Override
                     public void onError(Throwable e) {
-                        showNetworkError();
-                        if (commentPageIndex > 0) {
-                            GeyaoDetailActivity.this.commentPageIndex = commentPageIndex - 1;
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismiss();
-                    }
+                        commentPageFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {}
 
                     @Override
                     public void onStart() {
                         // In RxJava 2 a DisposableObserver's onStart runs when it is subscribed,
                         // which here is on the calling thread, before the io work starts.
                         super.onStart();
-                        dialog = StyledDialog.buildLoading(GeyaoDetailActivity.this, "加载中...", true, false).show();
+                        commentPageLoading = true;
+                        showMoreBtn("加载中...", false);
                     }
                 });
+    }
+
+    /**
+     * Adds a delivered page's comments and moves on to the next index. The more button is hidden
+     * when the page is empty or is the last one.
+     */
+    private void commentPageLoaded(int pageIndex, NewPage<RecordComment> page) {
+        commentPageLoading = false;
+        nextCommentPage = pageIndex + 1;
+        ArrayList<RecordComment> comments = page.getList();
+        for (RecordComment comment : comments) {
+            commentItemContainer.addView(getCommentItemView(comment));
+        }
+        if (comments.isEmpty() || !page.hasNextPage) {
+            moreBtn.setVisibility(View.GONE);
+        } else {
+            showMoreBtn(moreBtnText, true);
+        }
+    }
+
+    /**
+     * Ends a failed page request. nextCommentPage stays as it is, so a tap asks for the page again.
+     */
+    private void commentPageFailed() {
+        commentPageLoading = false;
+        showMoreBtn("加载失败，点击重试", true);
+        showNetworkError();
+    }
+
+    private void showMoreBtn(CharSequence text, boolean enabled) {
+        moreBtn.setText(text);
+        moreBtn.setEnabled(enabled);
+        moreBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -559,7 +569,7 @@
     /**
      * Loads the full record either by item id or by banner id; callers pass -1 for the ids they do
      * not use, and onCreate always passes -1 as the third one. On success the record is drawn and
-     * a comment page is requested.
+     * the first comment page is requested, unless it has already arrived or is on its way.
      */
     public void loadGood(long id,long bannerADId,long b) {
         RetrofitProvider.provideRetrofitInstance(0).create(ShopService.class)
@@ -592,9 +602,11 @@
                             ReflectUtil.mapToObject((Map<String, Object>) baseBean.getValue(), data);
                             goodsRecord.id = data.id;
                             setView(data);
-                            // Uses the current field value, which is 0 unless the more button has
-                            // already been tapped.
-                            loadGoodCommentPage(data.id, commentPageIndex );
+                            // An early tap on the more button may already have brought the first
+                            // page; later pages are loaded only by further taps.
+                            if (nextCommentPage == 0) {
+                                loadGoodCommentPage(data.id, nextCommentPage);
+                            }
                         } else{
                             // A non-success response carries its message as the value.
                             showToast((String)baseBean.getValue());
